The card tests read "the next started activity" without knowing where it came from. Any start left on record from launch or a tab tap would be taken as the card's own, so the wrong screen could be checked. The daily-read test builds its detail screen from that intent without checking which screen it targets. The feature-card test only checks that something started. A tap that starts two screens also goes unnoticed, or the extra start gets blamed on the next tap. Each card tap should be shown to start exactly one screen, the expected one where it is known.

The tests that follow a card all use one pattern: tap, then call shadowOf(activity).getNextStartedActivity() and treat the result as what the tap started. Robolectric keeps every start in a record and hands them out in the order they were made. Nothing in these tests checks that the record was empty before the tap, or that the tap left only one entry. The intent being read is therefore only the card's own intent by assumption.

In dailyReadCardOpensItsArticle the weakness is plain. The intent goes straight into Robolectric.buildActivity(EveryDayImageContentActivity.class, intent) with no check of its target. Suppose launch or the tab-three tap recorded a start. Then the test builds the article screen from an intent meant for some other screen. The title and text assertions then fail for a reason unrelated to the card, or pass on extras that happen to match. Suppose instead the card tapped nothing at all. The intent is null, and the failure appears further down as a wrong title rather than as "the card started nothing".

cardSixOpensTheLongPictureAtScreenWidth does compare intent.getComponent().getClassName() against EveryDayLongActivity. That makes it the stricter of the two, but it shares the ordering problem. A leftover EveryDayLongActivity start from earlier would satisfy it. If the tap started the long screen and then something else, the second start would never be looked at.

featureCardToastsAndFastSecondTapIsIgnored is the loosest of the three. It asserts only assertNotNull on the first pop, so any earlier start would satisfy that line even if card one starts nothing. There is a second effect further down. The test ends with assertNull(shadowOf(activity).getNextStartedActivity()) and says this proves the second, too-fast tap started nothing. Suppose the first tap recorded two starts. The first assertNotNull consumes one and the final assertNull finds the other. The test then fails at the check meant for the debounce guard, when the real fault lies with the first tap.

To fix this I need two small checks, used around every tap whose starts matter. The first fails if anything is on record at all. It is called right before a tap, so whatever the tap records is all the record holds. The second pops one intent, asserts it is not null, and then asserts the record is empty, so the tap started exactly one screen. An overload adds a comparison of the component's class name against a given Activity class. It also asserts that the component is set, so an implicit intent fails with an assertion rather than a NullPointerException.

I take Activity as the parameter type rather than MainActivity. That way the same check can say that the back arrow on the article screen starts nothing. That line currently asserts only isFinishing. Taking Activity means importing android.app.Activity; shadowOf(Activity) already resolves through the Shadows import. As far as I know the start record lives in Robolectric's shared instrumentation shadow, so asking through detail or through activity probably reads the same record. That suits the purpose: after the back tap, nothing at all should have been started.

I considered draining the record before each tap, by looping until getNextStartedActivity returns null or by clearing it through the shadow. That would make the card tests robust, but it would hide a screen that launch or a tab tap starts when it should not. The tests already hold that an ignored tap starts nothing. Treating an unexpected start elsewhere as a failure is the consistent choice. So I assert that the record is empty instead of emptying it.

The precondition that launch and tab taps start nothing should also be written down somewhere, not only relied on. tabsShowTheirFragments already walks launch and all four tabs. An emptiness check at its end covers all five steps at once, because the record only grows until something pops it. If a tab ever starts a screen, that test fails and names the cause directly. Otherwise the failure would surface indirectly in three card tests.

In the feature-card test I cannot name the target class of card one. Nothing in the visible code says which screen it opens, and guessing would add a false check. There I use the variant without a class. It is still strictly stronger than assertNotNull: it requires an empty record before the tap, a start after it, and nothing else behind that start. Because it leaves the record empty, the existing final assertNull now really concerns only the second tap. The comment before it, which says the too-fast second tap gives no started activity, becomes true in full rather than only usually.

In cardSix the existing assertEquals on the class name moves into the overload with the same comparison, target.getName() against getComponent().getClassName(). No check is dropped. It gains the emptiness checks around it and an explicit assertion that the component is present. In dailyRead the new class check is an addition, and the rest of that test, the title, text, drawable resource id and isFinishing, stays as written.

Take a concrete case to see the difference. Say launch records an intent for some screen X, and the card-two tap records the article intent. Under the present lines, dailyRead pops X and builds EveryDayImageContentActivity from it. The title assertion then compares "中国最幽默的七种方言" against whatever the layout shows for X's extras and fails with a misleading diff, or passes by accident. Under the new lines, the check before the card tap pops X and fails at once, on the line whose comment says nothing may be on record before the tap.

A second case is the feature-card test where card one records A and then B. Today assertNotNull consumes A, and the last assertNull pops B and fails on the second-tap line. With the new lines the check right after the first tap pops A, then finds B and fails there. The failure now points at the tap that actually misbehaved.

The header comment describes card tests as taking the recorded intent and building the target from it. It has to say that they first check the record is empty, then take the single recorded start and check its target before building. The dailyRead comment about building the screen by hand gets a half-sentence saying the intent is checked first. Names that could matter outside this class, the test methods, stay as they are, and so do the shown, launch and texts helpers. The new helpers are private static and are used only here.

@@ -2,8 +2,11 @@
  * Robolectric tests that drive MainActivity's bottom tabs and check which fragment is on screen,
  * using shown() to find the single added, unhidden fragment after each tap. Taps go through
  * RecognizerTestSupport.click, which runs the main looper after the click so fragment transactions
- * finish. Tests that follow a card take the intent Robolectric recorded as started and build the
- * target activity from it. Other tests cover a rotation, the settings panel's texts, and a second
+ * finish. Tests that follow a card first check that no start is on record, then take the one
+ * intent Robolectric recorded for the tap, check that nothing else was started and, where known,
+ * which screen it aims at, and build the target activity from it. Tab taps are checked to start
+ * nothing, since the card tests rely on that. Other tests cover a rotation, the settings panel's
+ * texts, and a second
  * quick tap that the feature card drops.
  */
 package com.vr9.cv62.tvl;
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,6 +63,34 @@
         return shown;
     }
 
+    /**
+     * Fails if any activity start is on record. Called before a tap, it makes sure that whatever
+     * the record holds afterwards came from that tap and not from launch or an earlier tap.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the one start on record and checks that no second start follows it. Robolectric hands
+     * out recorded starts in order, so without an empty record before the tap an older start would
+     * be returned here instead of the tap's own.
+     */
+    private static Intent takeOnlyStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNothingStarted(activity);
+        return intent;
+    }
+
+    /** Like takeOnlyStarted(Activity), and also checks that the start is aimed at target. */
+    private static Intent takeOnlyStarted(Activity activity, Class<? extends Activity> target) {
+        Intent intent = takeOnlyStarted(activity);
+        assertNotNull(intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void tabsShowTheirFragments() {
         MainActivity activity = launch();
@@ -71,6 +103,9 @@
         assertTrue(shown(activity) instanceof SettingFragment);
         click(activity.findViewById(R.id.tv_tab_one));
         assertTrue(shown(activity) instanceof HomeFragment);
+        // Launch and tab taps only swap fragments. The card tests rely on this when they take the
+        // next started intent as the card's own, so a start from any step above fails here.
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -92,9 +127,12 @@
     public void dailyReadCardOpensItsArticle() {
         MainActivity activity = launch();
         click(activity.findViewById(R.id.tv_tab_three));
+        // Nothing may be on record before the card tap, or the intent taken below would not be its.
+        assertNothingStarted(activity);
         click(shown(activity).getView().findViewById(R.id.cl_function_two));
-        // Robolectric only records the intent, so the detail screen is built from it by hand.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Robolectric only records the intent, so the detail screen is built from it by hand, after
+        // checking that the tap started exactly this screen and nothing else.
+        Intent intent = takeOnlyStarted(activity, EveryDayImageContentActivity.class);
         EveryDayImageContentActivity detail = Robolectric.buildActivity(EveryDayImageContentActivity.class, intent).setup().get();
         assertEquals("中国最幽默的七种方言", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(activity.getString(R.string.content_2), ((TextView) detail.findViewById(R.id.tv_text)).getText().toString());
@@ -102,15 +140,18 @@
         assertEquals(R.mipmap.ic_content_2, shadowOf(((ImageView) detail.findViewById(R.id.iv_content)).getDrawable()).getCreatedFromResId());
         click(detail.findViewById(R.id.iv_back));
         assertTrue(detail.isFinishing());
+        // Back only closes the article; it starts no other screen.
+        assertNothingStarted(detail);
     }
 
     @Test
     public void cardSixOpensTheLongPictureAtScreenWidth() {
         MainActivity activity = launch();
         click(activity.findViewById(R.id.tv_tab_three));
+        assertNothingStarted(activity);
         click(shown(activity).getView().findViewById(R.id.cl_function_six));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EveryDayLongActivity.class.getName(), intent.getComponent().getClassName());
+        // The target class is still compared, now together with "exactly one start".
+        Intent intent = takeOnlyStarted(activity, EveryDayLongActivity.class);
         EveryDayLongActivity detail = Robolectric.buildActivity(EveryDayLongActivity.class, intent).setup().get();
         ViewGroup.LayoutParams params = detail.findViewById(R.id.iv_content).getLayoutParams();
         int screenWidth = detail.getResources().getDisplayMetrics().widthPixels;
@@ -135,10 +176,13 @@
         MainActivity activity = launch();
         click(activity.findViewById(R.id.tv_tab_two));
         FragmentC9 fragment = (FragmentC9) shown(activity);
+        assertNothingStarted(activity);
         // Calls the handler directly rather than through a view click.
         fragment.onViewClicked(fragment.cl_function_one);
         assertEquals("点击功能1", ShadowToast.getTextOfLatestToast());
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        // The first tap starts exactly one screen. This leaves the record empty, so the check
+        // after the second tap sees only what that tap did, not a leftover from this one.
+        takeOnlyStarted(activity);
         // With the toast record cleared, any toast from the second tap would show up. No looper
         // time passes before that tap, so the guard treats it as too fast: no toast and no started
         // activity.
